The transfer page reads its transfer once, when it opens. If the other side accepts or the transfer fails while the page is open, it keeps showing the old status. If the first load fails, the page stays empty. The only way out is to leave and come back.

Let the user refresh by tapping the status icon or status text, updating balance, amount, time, status, confirm button and hint exactly as a fresh opening would. A tapped refresh that fails should show why. When the server refuses an accept, the page should also refresh once the result dialog closes.

The page gets its content from a chain of two requests. initData posts for the user's profile, writes the balance, and only in that success branch calls getTransInfo, which fills in the amount, the time and the status. In these lines nothing starts the chain a second time, so whatever the first pass produces is what the user looks at until the page is closed.

That matters because a transfer is a thing two people act on. A sender who opens a waiting transfer gets s_cd_transfer_waiting, and that text stays there after the receiver has accepted. A receiver can equally be looking at a confirm button for a transfer whose status has since moved to 2. The data is right at the moment of opening and wrong later, with no sign of it.

The failure paths make it worse. Both onHttpFail methods in the chain are empty, and a transfer reply with a code other than 200 or with no data falls through without doing anything. A short network drop during opening therefore leaves the transfer views as the layout made them, with no word to the user and no way to ask again from the page itself.

I want the user to be able to ask again where the stale information sits, so the status icon and the status text become tappable. They go through the same setOnClickListener and the same click body as the confirm button, so the SingleClick handling that covers onClick probably covers them too. There is a discoverability cost, since nothing on screen announces the tap. A written prompt would need a new string resource, which I leave for a separate step.

Polling on a timer is the other obvious route, and I decide against it. It would send requests for settled transfers too, it would need stopping and starting with the page, and it would repeat the profile save each time. The empty updateStatus subscriber is tempting as well, but I would have to check which events reach it and what they carry before resting anything on it.

The refresh repeats the whole chain and not only its second half. If the profile request is what fails on opening, calling getTransInfo alone would still fill the transfer, but the balance would stay blank. After an accepted or failed transfer the balance may also have changed. So I move the body of initData into loadTransfer, and initData calls it after its log line. The opening sequence keeps its order: profile, balance, then transfer.

Running the chain again exposes an assumption in the status switch: it only ever hides views. That is fine when each page is drawn once, but a second pass starts from whatever the first pass hid. Take a sender whose transfer goes from 0 to 2. The first pass sets the confirm button and the hint to GONE. Running the present case 2 after that sets s_cd_transfer_error and hides the button again, and the hint remains hidden. A sender who opens the page when the status is already 2 has the hint left alone, so the same transfer would look different depending on how the user got there.

To remove that dependence, every known status now states all three things: the text, whether the button shows and whether the hint shows. For status 0 both follow from not being the sender. For status 1 the button is off and the hint shows only to the receiver. For status 2 the button is off and the hint is on. In the 0 to 2 example the hint comes back as VISIBLE, matching a fresh opening. This relies on both views starting out visible in the layout, which the existing comment says of the button and which is probably so for the hint; it is worth a look at the layout.

The more common example is a sender with status 0 whose receiver then accepts. Today the page keeps the waiting text however long it stays open. With the refresh, a tap fetches status 1, the text becomes s_cd_transfer_success_received, and the button and hint stay hidden. For a receiver looking at the same transfer at status 1, the text is s_cd_transfer_success, the hint is visible and the button is gone, as the present case 1 gives on a first load. A status outside 0, 1 and 2 still changes neither the text nor the visibilities.

Refreshing makes overlapping loads possible, and two replies arriving in the wrong order could put an older status over a newer one. A loadingTransfer flag lets only one chain run at a time. Each callback clears it as its first statement, and getTransInfo sets it again for the second request. Clearing it first matters because Long.parseLong can throw on a malformed time; if the flag were cleared last, such a reply would block every later tap. The callbacks probably arrive on the main thread, as they touch views directly, so a plain boolean is enough.

A tap that lands while the opening load is still running is simply ignored. The user gets the result of the running load, and if that one fails it fails quietly, as it does today; the next tap then starts a load that does report. I accept this small gap in exchange for not tracking who is waiting for what.

Reporting is where the opening load and a tapped one should differ. A person who taps expects an answer, so a failed request or an unusable transfer reply shows a TipsDialog with the error icon and the message, for 2000 milliseconds. The opening load stays silent in those cases, so nobody meets a new dialog just by entering the page. A refused profile reply already passes its message to Toaster.d in both situations, and I do not put a dialog on top of that.

A refused accept is the one moment when the page has good reason to doubt its own status, because the transfer may already be settled. The dismiss listener presently does nothing for a code other than 200. It now loads the page again, quietly, since the user has just read one error. I skip it when isFinishing is true, so leaving the page while the dialog is up does not start a request for a page on its way out. If the transfer is still waiting, the button is still there and the user can retry.

For callers nothing moves: the chat description page still opens this one through start with a context and an id. Tests should pin that a refresh from 0 to 1 and from 0 to 2 leaves the same text and visibilities as opening at that status, for sender and receiver both. They should also check that a second tap during a load sends nothing, that a tap after a failed load sends a new profile request, that only tapped loads raise the error dialog, and that a refused accept reloads while a 200 still posts sendTransfer and finishes.

@@ -1,11 +1,12 @@
 /*
  * Shows one transfer and lets its receiver accept it. initView binds the views, wires the confirm
- * button, registers with EventBus and reads the transfer id. initData then refreshes the user's
- * profile and shows the balance, and only on that success loads the transfer, whose status sets
- * the status text and decides whether the confirm button and hint stay visible. A confirm click
- * goes through the AOP join point to doTransfer, which posts the accept request; after a
- * successful result dialog closes, it broadcasts a sendTransfer event and finishes. onDestroy
- * undoes the EventBus registration.
+ * button and the status views, registers with EventBus and reads the transfer id. initData then
+ * refreshes the user's profile and shows the balance, and only on that success loads the transfer,
+ * whose status sets the status text and decides whether the confirm button and hint are visible.
+ * A tap on the status icon or text runs the same load again. A confirm click goes through the AOP
+ * join point to doTransfer, which posts the accept request; after a successful result dialog
+ * closes, it broadcasts a sendTransfer event and finishes, and after a refused one it loads the
+ * page again. onDestroy undoes the EventBus registration.
  */
 package com.gardera.daxin.ui_im.activity.chat;
 
@@ -52,6 +53,11 @@
     private static final String INTENT_ID = "transId";
     private int transferId;
     /**
+     * True while the profile or the transfer request of a load is running, so that loads never
+     * overlap and an older reply cannot overwrite a newer one.
+     */
+    private boolean loadingTransfer;
+    /**
      * Volatile so a join point published inside the synchronized block is seen fully built by any
      * thread that reads it outside the lock.
      */
@@ -92,6 +98,9 @@
         sb_confirm_transfer = findViewById(R.id.sb_confirm_transfer);
         //添加接收监听器
         setOnClickListener(sb_confirm_transfer);
+        // Tapping the status icon or the status text refreshes the page.
+        setOnClickListener(iv_transfer_desc_status);
+        setOnClickListener(tv_transfer_desc_status);
         // Paired with unregister in onDestroy; without that call the default bus would keep a
         // reference to this finished activity.
         EventBus.getDefault().register(this);
@@ -103,25 +112,44 @@
     @Override
     public void initData() {
         LogUtil.e(LogUtil.IM, "tras = " + transferId);
+        loadTransfer(false);
+    }
+
+    /**
+     * Loads the balance and then the transfer, for the first display and for every refresh. Does
+     * nothing while an earlier load is still running.
+     *
+     * @param byUser true if the user asked for this load by tapping, so a failure is shown
+     */
+    private void loadTransfer(boolean byUser) {
+        if (loadingTransfer) {
+            return;
+        }
+        loadingTransfer = true;
         // The two requests are chained: the transfer is fetched only from the success branch here,
-        // so a non-200 reply or a failed request leaves the amount, time and status unset.
+        // so a non-200 reply or a failed request leaves the amount, time and status as they were.
         ModelHelpers.applyUserInfoApi(EasyHttp.post(this))
                 .request(new HttpCallbackProxy<HttpData<PhoneLoginAPi.Bean>>(this) {
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onHttpSuccess(HttpData<PhoneLoginAPi.Bean> data) {
+                        // Cleared first, so an exception below cannot block later refreshes;
+                        // getTransInfo sets it again for the second request.
+                        loadingTransfer = false;
                         // Both a 200 code and a non-null body are needed. A 200 with null data
                         // falls to the else branch and toasts the server message.
                         if (data.getCode() == 200 && data.getData() != null) {
                             LoginLogic.saveUserLoginInfo(GsonUtils.toJson(data.getData()));
                             tv_transfer_my_balance.setText(CurrencyFormatter.formatPhpAmount(data.getData().getPrivateBalance()));
-                            getTransInfo();
+                            getTransInfo(byUser);
                         } else
                             Toaster.d(data.getMessage());
                     }
 
                     @Override
                     public void onHttpFail(Throwable throwable) {
+                        loadingTransfer = false;
+                        showLoadError(byUser, throwable.getMessage());
                     }
                 });
     }
@@ -155,10 +183,13 @@
 
     @AopKeep(keepName = "onClick$$76540caf0ab7e114a3e7ec2e38b2f26e$$AndroidAOP")
     public final void onClick$$76540caf0ab7e114a3e7ec2e38b2f26e$$AndroidAOP(View view) {
-        // Only the confirm button leads to a request. Other views routed to this listener do
-        // nothing here.
-        if (view.getId() == R.id.sb_confirm_transfer) {
+        // The confirm button accepts the transfer, the status icon and text refresh the page.
+        // Other views routed to this listener do nothing here.
+        int id = view.getId();
+        if (id == R.id.sb_confirm_transfer) {
             doTransfer();
+        } else if (id == R.id.iv_transfer_desc_status || id == R.id.tv_transfer_desc_status) {
+            loadTransfer(true);
         }
     }
 
@@ -189,10 +220,14 @@
                                 .addOnDismissListener(dialogInterface -> {
                                     // Checked again when the dialog closes, so only a 200 reply
                                     // broadcasts the sendTransfer event and closes the page; after
-                                    // an error the user stays on it and can retry.
+                                    // an error the user stays on it and can retry. The refusal may
+                                    // mean that the status has changed, so the page is refreshed
+                                    // unless the user is already leaving it.
                                     if (data.getCode() == 200) {
                                         EventBus.getDefault().post(new MessageEvent<>("sendTransfer", "1"));
                                         finish();
+                                    } else if (!isFinishing()) {
+                                        loadTransfer(false);
                                     }
                                 })
                                 .show();
@@ -226,55 +261,77 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private void getTransInfo() {
+    private void getTransInfo(boolean byUser) {
+        loadingTransfer = true;
         EasyHttp.post(this)
                 .api(new GetTransferApi().setTransferId(transferId))
                 .request(new HttpCallbackProxy<HttpData<GetTransferApi.Bean>>(this) {
                     @Override
                     public void onHttpSuccess(HttpData<GetTransferApi.Bean> data) {
-                        // The time field is a numeric String. Long.parseLong throws
-                        // NumberFormatException if it is not, and the status views are then left
-                        // unset.
+                        loadingTransfer = false;
                         if (data.getCode() == 200 && data.getData() != null) {
-                            tv_transfer_desc_amount.setText(CurrencyFormatter.formatPhpAmount(data.getData().getAmount(), false));
-                            tv_transfer_over_time.setText(IMTimeUtils.formatServerToLocal(Long.parseLong(data.getData().getTransferTime()), "yyyy-MM-dd HH:mm:ss"));
-                            // Statuses other than 0, 1 and 2 change none of the views, so the
-                            // confirm button stays visible.
-                            switch (data.getData().getStatus()) {
-                                case 0:
-                                    tv_transfer_desc_status.setText(getString(R.string.s_cd_transfer_waiting));
-                                    // While waiting, the sender gets no confirm button or hint, so
-                                    // only the receiver can accept.
-                                    if (ChatLogic.isSentByMe(String.valueOf(data.getData().getFromUserId()))) {
-                                        sb_confirm_transfer.setVisibility(View.GONE);
-                                        tv_transfer_hint.setVisibility(View.GONE);
-                                    }
-                                    break;
-                                case 1:
-                                    // Once received, the sender sees the received wording with the
-                                    // hint hidden, and the receiver sees the plain success text.
-                                    // The button is hidden for both.
-                                    if (ChatLogic.isSentByMe(String.valueOf(data.getData().getFromUserId()))) {
-                                        tv_transfer_desc_status.setText(getString(R.string.s_cd_transfer_success_received));
-                                        tv_transfer_hint.setVisibility(View.GONE);
-                                    } else
-                                        tv_transfer_desc_status.setText(getString(R.string.s_cd_transfer_success));
-                                    sb_confirm_transfer.setVisibility(View.GONE);
-                                    break;
-                                // Status 2 shows the error text and removes the button, so it
-                                // cannot be accepted.
-                                case 2:
-                                    tv_transfer_desc_status.setText(getString(R.string.s_cd_transfer_error));
-                                    sb_confirm_transfer.setVisibility(View.GONE);
-                                    break;
-                            }
+                            showTransfer(data.getData());
+                        } else {
+                            showLoadError(byUser, data.getMessage());
                         }
                     }
 
                     @Override
                     public void onHttpFail(Throwable throwable) {
+                        loadingTransfer = false;
+                        showLoadError(byUser, throwable.getMessage());
                     }
                 });
+    }
+
+    private void showTransfer(GetTransferApi.Bean transfer) {
+        tv_transfer_desc_amount.setText(CurrencyFormatter.formatPhpAmount(transfer.getAmount(), false));
+        // The time field is a numeric String. Long.parseLong throws NumberFormatException if it is
+        // not, and the status views are then left as they were.
+        tv_transfer_over_time.setText(IMTimeUtils.formatServerToLocal(Long.parseLong(transfer.getTransferTime()), "yyyy-MM-dd HH:mm:ss"));
+        boolean sentByMe = ChatLogic.isSentByMe(String.valueOf(transfer.getFromUserId()));
+        // Statuses other than 0, 1 and 2 change none of the status views.
+        switch (transfer.getStatus()) {
+            case 0:
+                // While waiting, the sender gets no confirm button or hint, so only the receiver
+                // can accept.
+                showStatus(R.string.s_cd_transfer_waiting, !sentByMe, !sentByMe);
+                break;
+            case 1:
+                // Once received, the sender sees the received wording with the hint hidden, and
+                // the receiver sees the plain success text. The button is hidden for both.
+                showStatus(sentByMe ? R.string.s_cd_transfer_success_received : R.string.s_cd_transfer_success,
+                        false, !sentByMe);
+                break;
+            // Status 2 shows the error text and removes the button, so it cannot be accepted.
+            case 2:
+                showStatus(R.string.s_cd_transfer_error, false, true);
+                break;
+        }
+    }
+
+    /**
+     * Sets the status text and both visibilities every time, so a refreshed page does not keep a
+     * view hidden by the status shown before.
+     */
+    private void showStatus(int statusText, boolean canConfirm, boolean showHint) {
+        tv_transfer_desc_status.setText(getString(statusText));
+        sb_confirm_transfer.setVisibility(canConfirm ? View.VISIBLE : View.GONE);
+        tv_transfer_hint.setVisibility(showHint ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows why a load failed, but only if the user asked for it; other loads fail silently.
+     */
+    private void showLoadError(boolean byUser, String message) {
+        if (!byUser) {
+            return;
+        }
+        new TipsDialog.Builder(this)
+                .setIcon(TipsDialog.ICON_ERROR)
+                .setMessage(message)
+                .setDuration(2000)
+                .show();
     }
 
     @Override
